The Sogou and Baijiahao parsers pass the time text from each entry through formatDate. When that text is not a full date, formatDate keeps the site's own wording. News pages usually show times such as "刚刚", "5分钟前", "3小时前", "昨天 08:30" or "03-15 10:20", so many stored items end up with an update time that is not a real timestamp. Such items cannot be sorted or compared with the others.

Common relative wordings should be turned into a proper yyyy-MM-dd HH:mm:ss time, counted from the moment of parsing. Text that is neither a full date nor a recognised wording should still be stored unchanged.

Today formatDate calls DateUtils.formatDateStr with "yyyy-MM-dd HH:mm:ss". If that throws, it prints the stack trace and returns the original text. The comment above it already says a stored time may keep the site's own wording. The Sogou parser reads the text of the span[data-lastmodified] element, and the Baijiahao parser reads one of the p.icard-*-info-time texts. Both hand the result to formatDate, which is the only place a time is normalised. Feed pages of this kind show recent items with relative wording rather than a full date, and DateUtils is probably a plain pattern-based formatter that cannot read "3小时前". Those entries probably land in the catch branch and are stored verbatim. That is the gap to close.

The natural place for the fix is formatDate itself, not each parser. Both parsers already route their times through it, so one change covers both. The Zhuanlan parser stamps DateUtils.getCurrentTime() and never calls formatDate, so it is unaffected. I also don't want to touch the selectors. The text the parsers read is fine; only its interpretation is lacking.

I have to decide when the relative reading runs. I will try it only after DateUtils has failed, in exactly the case where the old code gave up and returned the raw value. Anything DateUtils accepts today keeps producing the same result. The only behavioural difference is for strings that used to come back unchanged. The stack trace is still printed as before. Only the final return changes: it returns the relative result if there is one, otherwise the original value.

The parsing goes into a small package-private helper, parseRelativeTime(value, now), that returns null when the text is none of the known wordings. Passing now explicitly keeps it deterministic, so a test can fix the clock. formatDate passes System.currentTimeMillis(), which matches how the parsers stamp createStamp. The helper returns an already formatted string, built with a fresh SimpleDateFormat on the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US so the digits stay ASCII. I create a new formatter per call because SimpleDateFormat is not thread-safe and parsing may run off the UI thread. The pattern string becomes a constant so that formatDate and the helper cannot drift apart. Its value is unchanged.

The recognised forms come in three groups, plus "刚刚". "刚刚" means now. The first group is a count followed by 秒, 分钟, 小时 or 天 and then 前; the matching amount is subtracted on a Calendar. The second is 今天, 昨天 or 前天 followed by a clock time; that moves back 0, 1 or 2 days and sets hour and minute, with seconds and milliseconds set to zero. The last is a month and day without a year, written as "03-15 10:20" or "3月15日 10:20", combined with the clock time. Each group is a precompiled Pattern anchored at both ends, so a title-like string that merely contains "前" is not mistaken for a time. The text is trimmed first, because jsoup's text() normally trims, but the input to formatDate is public.

There are several edge cases. The count in the "ago" form is limited to six digits, so Integer.parseInt cannot overflow on junk. Hours above 23 or minutes above 59 make the helper return null, so the raw value is kept and never silently wrapped. For the year-less form, a month outside 1–12 or a day outside 1–31 is rejected up front. The Calendar is set non-lenient so that "02-30 10:00" raises IllegalArgumentException inside the helper. I catch that and return null; formatDate itself must never throw, since the parsers call it for every entry. A null value goes through DateUtils as before. If that throws, the helper sees null and returns null, so formatDate still returns null, the same as today.

The year-less form needs one more rule. A date with no year is taken to be in the current year, but if that would put it after now, it belongs to the previous year. On 1 January, "12-31 23:00" means last New Year's Eve, not the coming one. I check the computed millis against now and subtract a year if needed. Calendar.add clamps 29 February to the 28th in a non-leap year, so that path cannot throw.

Some examples, with now at 2024-03-15 10:20:30. "3小时前" probably comes back from formatDate as "3小时前" today; with the helper it becomes "2024-03-15 07:20:30". "昨天 08:30" becomes "2024-03-14 08:30:00", and "刚刚" becomes "2024-03-15 10:20:30". With now at 2024-01-01 09:00:00, "12-31 23:00" becomes "2023-12-31 23:00:00", not a date in December 2024. A string like "3周前" or "昨天" without a clock matches nothing and is returned exactly as given, as it is now.

The comment on formatDate currently says the original text is returned whenever DateUtils throws. That will no longer be true, so I rewrite it. It will describe the fallback order: DateUtils first, then the relative wordings counted from now, then the unchanged text. The file's header comment describes what the parsers store but says nothing about times. I add one sentence there so a reader knows update times may be derived from relative wording, and that this happens at parse time.

The new code needs imports for SimpleDateFormat, Calendar, Locale, Matcher and Pattern, all from the standard library. They slot into the existing import block in alphabetical order. No new library is involved, and nothing the callers pass to parseSource changes. The arguments, dispatch on host, item fields and return values all stay as they are. The only difference a caller sees is the updateTime value on Sogou and Baijiahao items whose time text used to be stored raw.

I considered reading the data-lastmodified attribute of the Sogou span instead of its text. The selector suggests the attribute exists. But I can't tell from here what it holds, and it would help only one of the two parsers. Baijiahao shows the same relative wording and has no such attribute, so a shared fallback in formatDate is the better fit.

A test should call parseRelativeTime with a fixed now and pin down several cases. Each unit of the "ago" form should be checked. The 今天/昨天/前天 forms should carry zeroed seconds. Both separators of the month-day form should work. The year rollback should happen for a month-day after now and not for one before it. Out-of-range clocks, "02-30 10:00" and unrelated text should all return null. Another check should confirm that formatDate still returns its input unchanged for unrecognised text.

@@ -3,16 +3,23 @@
  * string the caller passes and returning null for any other host. Each parser selects one element
  * per entry and reads title, article link, author and time from it. It skips entries that lack
  * what it needs. Every item is stamped with the host and the current time in milliseconds.
+ * Update times the sites show as relative wording ("3小时前", "昨天 08:30") are turned into
+ * absolute times counted from the moment of parsing.
  */
 package com.dalteria.myreader.func.news;
 
 import com.dalteria.myreader.db.dao.Mr_FeedNews;
 import com.dalteria.myreader.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
@@ -21,6 +28,12 @@
 import org.jsoup.select.Elements;
 
 public class FeedNewsHelper {
+    private static final String OUTPUT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Relative wordings the news pages show instead of a full date.
+    private static final Pattern AGO_PATTERN = Pattern.compile("^(\\d{1,6})\\s*(秒|分钟|小时|天)前$");
+    private static final Pattern DAY_CLOCK_PATTERN = Pattern.compile("^(今天|昨天|前天)\\s*(\\d{1,2}):(\\d{2})$");
+    private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("^(\\d{1,2})(?:-|月)(\\d{1,2})日?\\s*(\\d{1,2}):(\\d{2})$");
+
     public static List<Mr_FeedNews> parseSource(String host, String baseurl, String html) {
         // Hosts are matched exactly, so the Sogou key must include its scheme and trailing slash
         // while the other two are bare host names.
@@ -153,13 +166,94 @@
     }
 
     public static String formatDate(String value) {
-        // The text is reformatted as yyyy-MM-dd HH:mm:ss. If DateUtils throws, the original text
-        // is returned unchanged, so a stored time may keep the site's own wording.
+        // The text is reformatted as yyyy-MM-dd HH:mm:ss. If DateUtils throws, the text is tried
+        // as one of the relative wordings the sites use ("刚刚", "3小时前", "昨天 08:30",
+        // "03-15 10:20") counted from now; only when that fails too is the original text returned
+        // unchanged, so a stored time may still keep the site's own wording.
         try {
-            return DateUtils.formatDateStr("yyyy-MM-dd HH:mm:ss", value);
+            return DateUtils.formatDateStr(OUTPUT_DATE_FORMAT, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        String relative = parseRelativeTime(value, System.currentTimeMillis());
+        return relative != null ? relative : value;
+    }
+
+    /**
+     * Converts a relative time wording into yyyy-MM-dd HH:mm:ss counted from {@code now}, or
+     * returns null when the text is none of the known wordings or names an impossible time.
+     */
+    static String parseRelativeTime(String value, long now) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        if ("刚刚".equals(text)) {
+            return formatCalendar(cal);
+        }
+        Matcher m = AGO_PATTERN.matcher(text);
+        if (m.matches()) {
+            int amount = Integer.parseInt(m.group(1));
+            String unit = m.group(2);
+            if ("秒".equals(unit)) {
+                cal.add(Calendar.SECOND, -amount);
+            } else if ("分钟".equals(unit)) {
+                cal.add(Calendar.MINUTE, -amount);
+            } else if ("小时".equals(unit)) {
+                cal.add(Calendar.HOUR_OF_DAY, -amount);
+            } else {
+                cal.add(Calendar.DAY_OF_MONTH, -amount);
+            }
+            return formatCalendar(cal);
+        }
+        m = DAY_CLOCK_PATTERN.matcher(text);
+        if (m.matches()) {
+            if ("昨天".equals(m.group(1))) {
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+            } else if ("前天".equals(m.group(1))) {
+                cal.add(Calendar.DAY_OF_MONTH, -2);
+            }
+            return applyClock(cal, m.group(2), m.group(3)) ? formatCalendar(cal) : null;
+        }
+        m = MONTH_DAY_PATTERN.matcher(text);
+        if (m.matches()) {
+            int month = Integer.parseInt(m.group(1));
+            int day = Integer.parseInt(m.group(2));
+            if (month < 1 || month > 12 || day < 1 || day > 31 || !applyClock(cal, m.group(3), m.group(4))) {
+                return null;
+            }
+            // No year is given: take the current one, or the previous one if that lies ahead.
+            cal.setLenient(false);
+            cal.set(Calendar.MONTH, month - 1);
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            try {
+                if (cal.getTimeInMillis() > now) {
+                    cal.add(Calendar.YEAR, -1);
+                }
+                return formatCalendar(cal);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean applyClock(Calendar cal, String hour, String minute) {
+        int h = Integer.parseInt(hour);
+        int min = Integer.parseInt(minute);
+        if (h > 23 || min > 59) {
+            return false;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, h);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
+    private static String formatCalendar(Calendar cal) {
+        return new SimpleDateFormat(OUTPUT_DATE_FORMAT, Locale.US).format(cal.getTime());
     }
 }
